The live badge in the teacher row is wrong after the live teacher changes. When the page first loads, the badge correctly sits on the teacher who is currently live. But when the hub announces a changeTeacher event, every card is redrawn against the same pair of ids. The result is that either every teacher shows the badge or none does, so viewers cannot tell who has taken over. After a change event, the badge should move to exactly the one card of the newly announced teacher. The row should be rebuilt the same way on first load and on every change.

The teacher row is drawn in two places. MyTask.onPostExecute draws it once the teacher list has loaded, and the changeTeacher hub callback redraws it. Both first clear live_item_text_linear using the same LinearLayout-child loop. Both then call createViewByEvent once per entry of mLiveStyle. createViewByEvent shows the badge only when its zbid argument equals its jsLid argument.

The two callers fill those arguments differently. onPostExecute passes LiveTabActivity.zbid as zbid and each teacher's own getZbidKey() as jsLid. The comparison therefore varies per card, and exactly the card whose key equals the live id gets the badge.

The changeTeacher callback passes LiveTabActivity.zbid as zbid and zbTeacherLid as jsLid for every card. Neither value depends on the loop index, so every card gets the same answer. The comment inside createViewByEvent even says so: either every badge shows or none does. The field comment on zbTeacherLid repeats the same thing. So the defect is not hidden; it is just never fixed. The lid parsed from the event is probably in the same id space as getZbidKey, since both identify the teacher who is live. It should be compared against each teacher's key, just as onPostExecute does with LiveTabActivity.zbid.

Here is an example with two teachers, A with key "11" and B with key "22", and LiveTabActivity.zbid equal to "11". On first load, A's card compares "11" with "11" and shows the badge. B's card compares "11" with "22" and hides it. That part is correct.

Now a changeTeacher event arrives with lid "22". Today every card compares "11" with "22", so both badges disappear. If the event instead carried "11", both cards would show the badge.

Under the new behaviour, the live id is always the zbid argument and each teacher's key is the jsLid argument. For lid "22", A compares "22" with "11" and hides the badge. B compares "22" with "22" and shows it.

I could simply swap one argument inside the callback's loop. But the two redraws are already copies of each other, clearing loop included, and the badge bug sits precisely where one copy differs from the other. I prefer one private method that clears the row and draws every card against a given live id. onPostExecute calls it with LiveTabActivity.zbid. The callback calls it with zbTeacherLid. That way the two paths cannot disagree about which value goes where again.

The argument order matters. createViewByEvent calls equals on zbid, so the receiver should stay the live id, as it is today in onPostExecute. The teacher key stays the argument, where a null is harmless. For the first load, this keeps the call exactly as it is now: same zbid, same jsLid, same badge.

The shared method keeps the existing clearing loop unchanged, together with its comment about a single LinearLayout child emptying the row. Whether the card root is a LinearLayout is decided by the card layout. That question is out of scope here, and changing the clearing rule would alter what stays in the row.

The method also carries over the early return that onPostExecute already has when mLiveStyle is null. That means a change event arriving after a failed teacher load now just clears the row instead of failing on mLiveStyle.size(). This is a small difference in the callback path that follows from sharing one drawing routine. Nothing else the callback does changes. It still parses into mchangeTeacherList, ignores an empty parse, and logs and stores the first entry's lid in zbTeacherLid before redrawing.

The click listener, the photo loading and the name text stay inside createViewByEvent and are untouched. The quote handlers and the polling threads are unrelated to this row. The comments on zbTeacherLid and inside createViewByEvent describe the old all-or-nothing behaviour and need rewording to say that the badge follows the one matching key. The comment in the callback about the first entry's lid becoming the live teacher stays true.

A test should pin down three things. First, after a simulated changeTeacher payload whose lid matches one teacher's key, exactly one child of the row has a visible badge. Second, a lid matching no key leaves every badge hidden. Third, the initial load still badges the teacher whose key equals LiveTabActivity.zbid.

@@ -111,8 +111,8 @@
 	 */
 	protected IHubProxy hub = null;
 	/**
-	 * Set from the first parsed changeTeacher entry; in that redraw it is passed as jsLid for
-	 * every card.
+	 * Set from the first parsed changeTeacher entry; the teacher row is then redrawn with the
+	 * badge on the card whose zbid key equals it.
 	 */
 	private String zbTeacherLid = "";// 当前直播老师的lid
 	private OkHttpClient client;
@@ -308,9 +308,9 @@
 		imageLoader.displayImage(teacherphoto,
 				live_frag_text_teacher_photo,options2);
 
-		// From MyTask, jsLid is each teacher's own zbid key, so only matching cards get the badge;
-		// from the changeTeacher callback every card gets the same jsLid, so either every badge
-		// shows or none does.
+		// zbid is the id of the teacher who is live and jsLid is this card's own zbid key, so
+		// only the card of the live teacher gets the badge, both after MyTask and after a
+		// changeTeacher event.
 		if (zbid.equals(jsLid)) {
 
 			liveBadge.setVisibility(View.VISIBLE);
@@ -337,6 +337,32 @@
 
 	}
 
+
+	/**
+	 * Clears the teacher row and draws one card per entry of mLiveStyle, with the live badge only
+	 * on the card whose zbid key equals liveLid. Leaves the row empty when the list failed to load.
+	 */
+	private void showTeacherCards(String liveLid) {
+		// 删除LinearLayout中新增的布局
+		int childCount = live_item_text_linear.getChildCount();
+		// One LinearLayout child is enough to clear the row. Example: with three
+		// children and the first a LinearLayout, p = 0 removes all, then getChildAt(1)
+		// and getChildAt(2) return null and fail the instanceof check.
+		for (int p = 0; p < childCount; p++) {
+			if (live_item_text_linear.getChildAt(p) instanceof LinearLayout) {
+				live_item_text_linear.removeAllViews();
+			}
+		}
+		// 加载失败时没有老师列表
+		if (mLiveStyle == null) {
+			return;
+		}
+		for (int i = 0; i < mLiveStyle.size(); i++) {
+			createViewByEvent(mLiveStyle.get(i).getPhotoKey(),
+					mLiveStyle.get(i).getNameKey(), liveLid,
+					mLiveStyle.get(i).getZbidKey());
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -454,23 +480,9 @@
 
 					Log.e("zbTeacherLid", mchangeTeacherList.get(0).getLid());
 
-					// 删除LinearLayout中新增的布局
-					int childCount = live_item_text_linear.getChildCount();
-					// One LinearLayout child is enough to clear the row. Example: with three
-					// children and the first a LinearLayout, p = 0 removes all, then getChildAt(1)
-					// and getChildAt(2) return null and fail the instanceof check.
-					for (int p = 0; p < childCount; p++) {
-						if (live_item_text_linear.getChildAt(p) instanceof LinearLayout) {
-							live_item_text_linear.removeAllViews();
-						}
-					}
-
-					for (int i = 0; i < mLiveStyle.size(); i++) {
-
-						createViewByEvent(mLiveStyle.get(i).getPhotoKey(),
-								mLiveStyle.get(i).getNameKey(),
-								LiveTabActivity.zbid, zbTeacherLid);
-					}
+					// The badge moves to the card whose zbid key equals the new live teacher's
+					// lid.
+					showTeacherCards(zbTeacherLid);
 
 				}
 			}
@@ -786,25 +798,8 @@
 		protected void onPostExecute(String result) {
 			Log.i("onPostExecute", "onPostExecute(Result result) called");
 
-			// 删除LinearLayout中新增的布局
-			int childCount = live_item_text_linear.getChildCount();
-			for (int p = 0; p < childCount; p++) {
-				if (live_item_text_linear.getChildAt(p) instanceof LinearLayout) {
-					live_item_text_linear.removeAllViews();
-				}
-			}
-			// 加载失败时没有老师列表
-			if (mLiveStyle == null) {
-				return;
-			}
-			// Each card's jsLid is that teacher's own zbid key, so the badge marks the teacher
-			// whose key equals LiveTabActivity.zbid.
-			for (int i = 0; i < mLiveStyle.size(); i++) {
-				createViewByEvent(mLiveStyle.get(i).getPhotoKey(),
-						mLiveStyle.get(i).getNameKey(), LiveTabActivity.zbid,
-						mLiveStyle.get(i).getZbidKey()
-						);
-			}
+			// The badge marks the teacher whose zbid key equals LiveTabActivity.zbid.
+			showTeacherCards(LiveTabActivity.zbid);
 		}
 
 		// 运行在UI线程中，在调用cancel()是将被执行
